The geography model declares a constant for every column of its table, yet the schema, the row values and the cursor reading all spell the column names out again as raw strings. So does the appy_id column, which has no constant at all. A typo in any one of those places would quietly break a column while the constants stay correct. The two offset getters also repeat the same empty-or-parse rule word for word. Please make the column names and the offset rule each live in one place, with the table layout, stored values and getter results left exactly as they are.

The class stores an appy's location and time zone in the ap_geography table. Near the top it declares public constants for each column: COLUMN_ADMIN, COLUMN_CITY, COLUMN_GEOCODER_LONGTITUDE, COLUMN_TIMEZONE_NAME and the rest. None of the three places that actually touch the table uses them. tableColumns builds its list from literals such as "admin TEXT" and "geocoder_longtitude TEXT". contentValues puts values under literals such as "admin" and "geocoder_longtitude". setAttributes(Cursor) reads them back through getString(cursor, "...") with the same literals. So each column name is written four times: once in the constant and three times as loose strings.

The risk is plain. The constants exist so that other code can refer to the columns, and they promise to match the table. Nothing makes them match. If someone corrected the odd spelling in one literal but not in the others, the schema, the write and the read would disagree with each other or with the constants. Nothing would fail at compile time. The result would be a missing column or a silently null field at runtime. The geocoder longitude column is exactly the kind of name someone would be tempted to "fix" in one spot.

appy_id is worse. It is used in all three places and again in the foreign key call, but it has no constant. So I add a public COLUMN_APPY_ID with the value "appy_id". Adding a public constant cannot break any caller. Appy currently builds its lookup through getForeignKeyCondition, which probably assembles the column name on its own. Moving that code onto the new constant can come later and is not part of this change.

For tableColumns, the fifteen text columns all follow the same pattern: name plus " TEXT". I list their constants once, in a private static array, in the same order the method adds them today. The method then loops over that array and appends " TEXT" to each. After the loop it adds appy_id as INTEGER and the foreign key, just as now. Order matters here. The column list probably becomes a CREATE TABLE statement somewhere up in AbstractModel, and I don't want the generated schema to differ in any way. The array order therefore copies the current order exactly: admin, admin_id, city, city_id, country, country_id, latitude, longitude, geocoder_latitude, geocoder_longtitude, formatted_address, dst_offset, time_offset, timezone_id, timezone_name. Each constant's value is identical to its literal, so the strings produced are the same character for character. For example, COLUMN_GEOCODER_LONGTITUDE + " TEXT" gives "geocoder_longtitude TEXT" both before and after.

The code suggests another option: a single table of column name and field pairs, used for the schema, contentValues and the cursor all at once. Java fields can't be referenced that way without reflection or a pile of small accessor objects. That would be more machinery than the duplication it removes, and it would not match how the other models in this package are written. contentValues and setAttributes(Cursor) have to name each field anyway. For those two methods the honest simplification is to swap every literal for its constant. A misspelled constant is then a compile error rather than a silent mismatch. That makes the constants the one source of truth for the names, which is what they were declared for.

I am deliberately not touching setAttributes(JSONObject). Its keys are not column names. They are the server's field names, and several differ on purpose: lat and lng fill latitude and longitude, geocoder_lat and geocoder_lng fill the geocoder columns, and raw_offset fills time_offset. Routing those through the column constants would be wrong, and it would change the protocol with the server. Those literals stay, and the comment that explains them stays true.

The foreign key call keeps "ap_appy" as a literal. Appy probably has its own TABLE_NAME constant, but I would have to check that before relying on it. The column argument of the same call does switch to COLUMN_APPY_ID, since that constant is now defined right here.

The second duplication is in the offset getters. getDSTOffset and getTimeZoneOffset each contain the expression "value != null && !value.isEmpty() ? Integer.parseInt(value) : 0", differing only in the field. I move that into one private static helper that takes the text and returns the int, and both getters delegate to it. The long comment describing the rule currently sits inside getDSTOffset. It moves to the helper, because that is now where the rule lives. getTimeZoneOffset's comment, which says "the same rule applies", is reworded so it still reads correctly next to a one-line body.

Behaviour of the offsets must not move at all, since Topbar adds getTimeZoneOffset and getDSTOffset together to compute a displayed time. Take a row where dst_offset holds "3600" and time_offset holds "". Today getDSTOffset returns 3600 and getTimeZoneOffset returns 0. With the helper the same inputs reach the same null check, the same isEmpty check and the same Integer.parseInt, so they still give 3600 and 0. If time_offset held "-18000.0", Integer.parseInt throws NumberFormatException today and still throws it afterwards. The helper does not swallow or translate the exception. Null, which the cursor path can produce for a missing value, still gives 0.

The coordinate getters also have some repetition: getLatitudeString and getLongtitudeString each call hasDefinedLocation. That repetition carries meaning, though. It guarantees both coordinates come from the same pair. It is already only two short lines, and the comment explaining it is valuable, so I leave those methods and hasLocation exactly as they are. MapsFragment and Topbar depend on them, and nothing about them is wrong.

Edge cases are few because this is a pure renaming of identical strings plus one extracted expression. The main one is the array order in tableColumns, which I have matched to the existing adds. Another is the type of appy_id: it stays "INTEGER", written after the loop rather than inside it, because it is not a text column. A third is that appyId is still read through getInt and written as a long, which is unchanged. The private array is static and final. It is never handed out, so nothing outside can mutate it.

A test should pin the invariants that make this safe. One check should show that tableColumns, after the base class's columns, yields exactly the same strings in the same order as before, ending with "appy_id INTEGER" and the foreign key. Another should fill a Geography from JSON, write it through contentValues and read it back through a cursor, confirming every field round-trips, geocoder longitude in particular. A third should confirm that the offset getters return 3600 for "3600", 0 for "" and for null, and still throw on "1.5". Together these prove that nothing observable moved.

@@ -34,6 +34,21 @@
 	public static final String COLUMN_TIME_OFFSET = "time_offset";
 	public static final String COLUMN_TIMEZONE_ID = "timezone_id";
 	public static final String COLUMN_TIMEZONE_NAME = "timezone_name";
+	public static final String COLUMN_APPY_ID = "appy_id";
+	
+	/**
+	 * The text columns, in the order they appear in the table.
+	 */
+	private static final String[] TEXT_COLUMNS = {
+		COLUMN_ADMIN, COLUMN_ADMIN_ID,
+		COLUMN_CITY, COLUMN_CITY_ID,
+		COLUMN_COUNTRY, COLUMN_COUNTRY_ID,
+		COLUMN_LATITUDE, COLUMN_LONGITUDE,
+		COLUMN_GEOCODER_LATITUDE, COLUMN_GEOCODER_LONGTITUDE,
+		COLUMN_FORMATTED_ADDRESS,
+		COLUMN_DST_OFFSET, COLUMN_TIME_OFFSET,
+		COLUMN_TIMEZONE_ID, COLUMN_TIMEZONE_NAME
+	};
 	
 	long appyId;
 	
@@ -73,31 +88,12 @@
 	public ArrayList<String> tableColumns() {
 		ArrayList<String> columns = super.tableColumns();
 		
-		columns.add("admin TEXT");
-		columns.add("admin_id TEXT");
-		
-		columns.add("city TEXT");
-		columns.add("city_id TEXT");
-		
-		columns.add("country TEXT");
-		columns.add("country_id TEXT");
-		
-		columns.add("latitude TEXT");
-		columns.add("longitude TEXT");
-		
-		columns.add("geocoder_latitude TEXT");
-		columns.add("geocoder_longtitude TEXT");
-		
-		columns.add("formatted_address TEXT");
-		
-		columns.add("dst_offset TEXT");
-		columns.add("time_offset TEXT");
-		
-		columns.add("timezone_id TEXT");
-		columns.add("timezone_name TEXT");
-		
-		columns.add("appy_id INTEGER");
-		columns.add(foreignKey("ap_appy", "appy_id", true));
+		for (String column : TEXT_COLUMNS) {
+			columns.add(column + " TEXT");
+		}
+		
+		columns.add(COLUMN_APPY_ID + " INTEGER");
+		columns.add(foreignKey("ap_appy", COLUMN_APPY_ID, true));
 		
 		return columns;
 	}
@@ -106,30 +102,30 @@
 	public ContentValues contentValues() {
 		ContentValues cv = super.contentValues();
 		
-		cv.put("appy_id", appyId);
-		
-		cv.put("admin", admin);
-		cv.put("admin_id", adminId);
-		
-		cv.put("city", city);
-		cv.put("city_id", cityId);
-		
-		cv.put("country", country);
-		cv.put("country_id", countryId);
-		
-		cv.put("latitude", lat);
-		cv.put("longitude", lng);
-		
-		cv.put("geocoder_latitude", geocoderLat);
-		cv.put("geocoder_longtitude", geocoderLng);
-		
-		cv.put("formatted_address", formattedAddress);
-		
-		cv.put("dst_offset", dstOffset);
-		cv.put("time_offset", timeOffset);
-		
-		cv.put("timezone_id", timezoneId);
-		cv.put("timezone_name", timezoneName);
+		cv.put(COLUMN_APPY_ID, appyId);
+		
+		cv.put(COLUMN_ADMIN, admin);
+		cv.put(COLUMN_ADMIN_ID, adminId);
+		
+		cv.put(COLUMN_CITY, city);
+		cv.put(COLUMN_CITY_ID, cityId);
+		
+		cv.put(COLUMN_COUNTRY, country);
+		cv.put(COLUMN_COUNTRY_ID, countryId);
+		
+		cv.put(COLUMN_LATITUDE, lat);
+		cv.put(COLUMN_LONGITUDE, lng);
+		
+		cv.put(COLUMN_GEOCODER_LATITUDE, geocoderLat);
+		cv.put(COLUMN_GEOCODER_LONGTITUDE, geocoderLng);
+		
+		cv.put(COLUMN_FORMATTED_ADDRESS, formattedAddress);
+		
+		cv.put(COLUMN_DST_OFFSET, dstOffset);
+		cv.put(COLUMN_TIME_OFFSET, timeOffset);
+		
+		cv.put(COLUMN_TIMEZONE_ID, timezoneId);
+		cv.put(COLUMN_TIMEZONE_NAME, timezoneName);
 		
 		return cv;
 	}
@@ -138,30 +134,30 @@
 	public void setAttributes(Cursor cursor) {
 		super.setAttributes(cursor);
 		
-		appyId = getInt(cursor, "appy_id");
-		
-		admin = getString(cursor, "admin");
-		adminId = getString(cursor, "admin_id");
-		
-		city = getString(cursor, "city");
-		cityId = getString(cursor, "city_id");
-		
-		country = getString(cursor, "country");
-		countryId = getString(cursor, "country_id");
-		
-		lat = getString(cursor, "latitude");
-		lng = getString(cursor, "longitude");
-		
-		geocoderLat = getString(cursor, "geocoder_latitude");
-		geocoderLng = getString(cursor, "geocoder_longtitude");
-		
-		formattedAddress = getString(cursor, "formatted_address");
-		
-		dstOffset = getString(cursor, "dst_offset");
-		timeOffset = getString(cursor, "time_offset");
-		
-		timezoneId = getString(cursor, "timezone_id");
-		timezoneName = getString(cursor, "timezone_name");
+		appyId = getInt(cursor, COLUMN_APPY_ID);
+		
+		admin = getString(cursor, COLUMN_ADMIN);
+		adminId = getString(cursor, COLUMN_ADMIN_ID);
+		
+		city = getString(cursor, COLUMN_CITY);
+		cityId = getString(cursor, COLUMN_CITY_ID);
+		
+		country = getString(cursor, COLUMN_COUNTRY);
+		countryId = getString(cursor, COLUMN_COUNTRY_ID);
+		
+		lat = getString(cursor, COLUMN_LATITUDE);
+		lng = getString(cursor, COLUMN_LONGITUDE);
+		
+		geocoderLat = getString(cursor, COLUMN_GEOCODER_LATITUDE);
+		geocoderLng = getString(cursor, COLUMN_GEOCODER_LONGTITUDE);
+		
+		formattedAddress = getString(cursor, COLUMN_FORMATTED_ADDRESS);
+		
+		dstOffset = getString(cursor, COLUMN_DST_OFFSET);
+		timeOffset = getString(cursor, COLUMN_TIME_OFFSET);
+		
+		timezoneId = getString(cursor, COLUMN_TIMEZONE_ID);
+		timezoneName = getString(cursor, COLUMN_TIMEZONE_NAME);
 	}
 	
 	@Override
@@ -244,14 +240,18 @@
 		return Validation.isValid(geocoderLat) && Validation.isValid(geocoderLng);
 	}
 	
-	public int getDSTOffset() {
+	private static int parseOffset(String offset) {
 		// Null or empty text gives 0; anything else goes through Integer.parseInt, so "3600" gives
 		// 3600 while text with a decimal point throws NumberFormatException.
-		return dstOffset != null && !dstOffset.isEmpty() ? Integer.parseInt(dstOffset) : 0;
+		return offset != null && !offset.isEmpty() ? Integer.parseInt(offset) : 0;
+	}
+	
+	public int getDSTOffset() {
+		return parseOffset(dstOffset);
 	}
 	
 	public int getTimeZoneOffset() {
-		// The same rule applies to the offset taken from raw_offset.
-		return timeOffset != null && !timeOffset.isEmpty() ? Integer.parseInt(timeOffset) : 0;
+		// The offset taken from raw_offset follows the same rule as the DST offset.
+		return parseOffset(timeOffset);
 	}
 }
